A card that travels between screens inside a Parcel comes out incomplete. The server's exchange info, expiration date, cheque flag and mobile-payment visibility flag are filled when the JSON is parsed, but they are not carried through the Parcel. On the receiving side they are null. Screens that check the cheque flag or the mobile-payment flag on such a card then fail, and the exchange info and expiration date vanish. A card rebuilt from a Parcel should carry every value the server sent, and the class's own documentation should describe that accurately.

The model has sixteen string fields that Gson fills from upper-case JSON keys. Its Parcelable support covers only twelve of them. writeToParcel writes SERVICEID through CATEGORY_NAME in a fixed order, and the Parcel constructor reads the same twelve back in that order. EXCHANGEINFO, EXPIRATION_DATE, IS_CHEQUE and MPSHOW are never written and never read. The file says this openly: the header comment states that these four are null on any copy rebuilt from a Parcel, and the comment above EXCHANGEINFO repeats it. So the gap is documented, but documenting it does not make it harmless.

The harm shows up in how the rest of the program reads these fields. The card-transactions screen calls model.getIS_CHEQUE().equals("1"). The dashboard calls model.getMPSHOW().equals("true") and card.getEXCHANGEINFO().equals("gsm"). All of these call equals on the value the getter returns. If the CardModel in hand was rebuilt through CREATOR, those getters return null and the call throws a NullPointerException. Screens probably receive cards through intent extras or saved state, because that is the reason the class is Parcelable at all. Whether a given screen's model went through a Parcel still has to be checked per call site. The risk itself is plain either way: the model promises the values to Gson-built instances and withholds them from Parcel-built ones.

Take a card whose JSON carries ISCHEQUE "1", MP_SHOW "true", EXCHANGEINFO "gsm" and some expiration date string. Gson fills all four, and on that instance getIS_CHEQUE() returns "1". Now write it to a Parcel and rebuild it through createFromParcel. Today the rebuilt card's getIS_CHEQUE(), getMPSHOW(), getEXCHANGEINFO() and getEXPIRATION_DATE() all return null, so the cheque check throws instead of answering true. With the change, the rebuilt card returns "1", "true", "gsm" and the same date string, exactly like the original.

The fix belongs in this class and nowhere else. Each call site could defensively compare with "1".equals(...), but that would only hide the loss. A screen would then decide "not a cheque card" for a card that is one, which is wrong and silent. The real cause is that the Parcel round trip is lossy, so the round trip is what has to become complete.

I add the four fields to both writeToParcel and CardModel(Parcel). Where they go matters. The existing comment on writeToParcel explains that a Parcel is a flat sequence and that any mismatch between write order and read order shifts every later value into the wrong field. So I append the four after CATEGORY_NAME in both methods, in one identical order: EXCHANGEINFO, EXPIRATION_DATE, IS_CHEQUE, MPSHOW. That matches the order in which the fields are declared, which makes the correspondence easy to check by eye. It also leaves the first twelve positions exactly where they were, so nothing about the existing twelve values changes.

I considered restructuring the serialization, for example by collecting the fields into a string array and writing it with one call. That would change the layout of the Parcel, and the indices would still have to agree between the writer and the reader, so it would not reduce the drift risk. It would only move it. Two parallel lists of writeString and readString calls, with a comment saying that both must grow together, keeps the file's existing style and is simpler to audit.

Nulls need a thought. Parcel.writeString accepts null, and readString gives null back. A card whose JSON lacks one of these keys, so Gson left it null, still round-trips as null. That is the correct outcome: the copy matches the original instead of being worse than it. It also means callers that call equals on a possibly missing key remain exposed when the server omits the key. That is a separate question about the server contract and is outside this change.

Kept separate as well is the question of flag semantics. The header says flags stay raw strings rather than booleans, and I keep it that way. The callers compare IS_CHEQUE to "1" and MPSHOW to "true", two different conventions. Turning either into a boolean here would mean guessing how the server encodes them and would change what the getters return, and callers rely on getting strings.

The flags argument of writeToParcel is still not consulted, and describeContents still returns 0, because plain strings carry no file descriptors. The CREATOR and its newArray need nothing new, since createFromParcel already delegates to the constructor that gains the four reads.

Several comments become false and need mending. The header says the Parcel carries twelve fields and lists the four as left out and null on rebuilt copies. It should now say that all sixteen are carried, the twelve original ones first and the four after them. The comment above EXCHANGEINFO, which says this field and the three below it are neither written nor read, should instead say that they are written and read at the end of the Parcel order. The constructor's comment, which says it reads twelve strings and that fields missing from the Parcel keep their default null, should say sixteen, and there are no longer any fields left out.

The writeToParcel comment is still true as written. I extend it to say where any future field goes, namely at the end of both methods, because that is the rule that keeps the existing positions stable. The empty constructor's note that every field starts null remains accurate.

Could anything that rests on the old layout break? A Parcel is an in-memory transport between components, not a persisted or server format. Any Parcel the new constructor reads was produced by the new writeToParcel in the same build, so both sides always agree. The JSON mapping is untouched: no SerializedName value changes, so Gson reads the same keys into the same fields. Every getter and setter keeps its name and signature, so callers such as the presenters that read getCARDNO() and getSERVICEID(), and the profile model's list of cards, compile and behave as before.

A test should pin the round trip down. Build a CardModel through the setters with distinct non-null values in all sixteen fields, write it to an obtained Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Every getter on the copy should then equal its counterpart on the original, with particular attention to getEXCHANGEINFO, getEXPIRATION_DATE, getIS_CHEQUE and getMPSHOW. A second case should leave some of those four null and check that the copy has null in exactly those fields and the right value in the rest, which proves the positions did not shift. Parcel needs the Android runtime, so this is probably an instrumented or Robolectric test rather than a plain JVM one.

One last check is on the counts. The header's "sixteen string fields" matches the declarations: twelve originally parceled plus the four appended gives sixteen writes and sixteen reads. The constructor comment's number must say sixteen to agree with that.

@@ -1,10 +1,10 @@
 /*
  * Describes one card as the server sends it. Gson fills sixteen string fields from upper-case JSON
  * keys, and the class is Parcelable so instances can pass between Android components. The Parcel
- * carries twelve of them, written by writeToParcel and read back by CardModel(Parcel) in the same
- * order. EXCHANGEINFO, EXPIRATION_DATE, IS_CHEQUE and MPSHOW are left out of both, so they are
- * null on any copy rebuilt from a Parcel. Flags such as IS_VIRTUAL and IS_CHEQUE stay raw strings,
- * not booleans.
+ * carries all sixteen of them, written by writeToParcel and read back by CardModel(Parcel) in the
+ * same order: the twelve original fields first, then EXCHANGEINFO, EXPIRATION_DATE, IS_CHEQUE and
+ * MPSHOW. A copy rebuilt from a Parcel therefore holds the same values as the instance that was
+ * written, nulls included. Flags such as IS_VIRTUAL and IS_CHEQUE stay raw strings, not booleans.
  */
 package com.brabebex.sodexo.core.login;
 
@@ -77,8 +77,8 @@
     @Expose
     private String CATEGORY_NAME;
     /**
-     * This field and the three below it are filled by Gson but are neither written to nor read
-     * from the Parcel.
+     * This field and the three below it are filled by Gson and are written to and read from the
+     * Parcel after CATEGORY_NAME, in declaration order, so they survive a Parcel round trip.
      */
     @SerializedName("EXCHANGEINFO")
     @Expose
@@ -107,7 +107,8 @@
 
     /**
      * Write order here must stay identical to the read order in CardModel(Parcel). A Parcel is a
-     * flat sequence, so any mismatch shifts each later value into the wrong field. The flags
+     * flat sequence, so any mismatch shifts each later value into the wrong field. A new field is
+     * appended at the end of both methods so the positions of existing fields stay put. The flags
      * argument is not consulted.
      */
     @Override
@@ -124,13 +125,15 @@
         dest.writeString(INFO_TEXT2);
         dest.writeString(INFO_TEXT3);
         dest.writeString(CATEGORY_NAME);
-
-
-    }
-
-    /**
-     * Reads the twelve strings back in writeToParcel's order. Fields that are not in the Parcel
-     * keep their default null.
+        dest.writeString(EXCHANGEINFO);
+        dest.writeString(EXPIRATION_DATE);
+        dest.writeString(IS_CHEQUE);
+        dest.writeString(MPSHOW);
+    }
+
+    /**
+     * Reads the sixteen strings back in writeToParcel's order, so every field is restored. A value
+     * that was null when written comes back as null.
      */
     public CardModel(Parcel in) {
         SERVICEID = in.readString();
@@ -145,6 +148,10 @@
         INFO_TEXT2 = in.readString();
         INFO_TEXT3 = in.readString();
         CATEGORY_NAME = in.readString();
+        EXCHANGEINFO = in.readString();
+        EXPIRATION_DATE = in.readString();
+        IS_CHEQUE = in.readString();
+        MPSHOW = in.readString();
     }
 
     @Override
